When a category has no evaluations, the all-evaluations page shows its title, background and footer picture around a blank grid, with nothing to explain why. If the page is opened without a category id, no list ever arrives, and the page stays just as blank.

Both cases should tell the user what is going on and offer a way forward. An empty category should say it has no evaluations yet and let the user fetch it again. A missing category should say so, offer a way back, and show the usual footer picture. Pages with evaluations should look and behave as they do now.

The observer in subscribeUI takes the first category from the emitted lists, reads its evaluateList and treats a missing list as size 0. It then chooses between the fixed ivFooter and a footer inside the adapter, and hands the list to setList. Nothing there distinguishes 0 from 1, 2, 3 or 4. An empty category falls into the evaluateSize <= 4 branch, so ivFooter is shown and the adapter receives an empty or null list. The user sees a footer picture under an empty space.

The other blank case comes from doTransaction. The comment beside categoryId says that a missing extra leaves it null and that loadData then returns without a request. Without a request no list is emitted, so the observer body has no reason to run and the footer is never set from it. Handling size 0 only in the observer would therefore leave this case as blank as it is today.

These two situations need different messages. An empty category is a valid answer that may change later, so fetching again is a sensible offer. A page without a category id has nothing to fetch, so a refresh action would do nothing useful there, and the only helpful step is to leave. I model them as a private enum, EmptyState, with NO_EVALUATION and NO_CATEGORY, each carrying its message and the label of its action.

For showing the message I use the adapter's own empty view, not a separate view laid over the grid. The activity already relies on the adapter library for its footer, and setEmptyView belongs to the same library. The library shows that view only while the adapter holds no data, so a later list with evaluations replaces the message without any code here hiding it. An overlay would need its own visibility handling on every emission, and it would also need a place in the layout file.

Timing matters with this API. If I set the empty view while the adapter is being created, the message appears before the first response and wrongly says that the category is empty while it is still loading. So I call showEmptyState only once the answer is known: in the observer when evaluateSize is 0, and straight after loadData when categoryId is null. Until the first list arrives, a normal page stays as it is now.

I considered a loading message too, and I leave it out. Whether the view model emits anything after a failed request still has to be checked. If it does not, a loading text would stay on screen forever, which is worse than a blank grid. For the same reason the empty message only describes an answer that has arrived, and it makes no claim about network failures.

The footer logic is now needed from two places, because the missing-category page never reaches the observer. I move it into updateFooter, which takes the adapter and the number of evaluations. The order inside stays the same: the old adapter footer goes first, then the count decides between ivFooter and an inflated footer view. The threshold stays at 4. Passing 0 from doTransaction gives the missing-category page the fixed footer with the picture from getFooterResource, which falls back to the personality image for a null id.

I keep setList in the observer and pass only the size to updateFooter. One function that renders the whole list would have to spell out the element type of evaluateList in its signature. The helpers only need a count and the adapter, so the list can keep its inferred type and go to setList exactly as it does now.

Take a category whose first entry has an empty evaluateList. Today evaluateSize is 0, ivFooter becomes visible, setList gets the empty list, and the grid shows nothing. With the new code the same footer appears, showEmptyState picks NO_EVALUATION because categoryId is not null, and the grid area shows 该分类下暂无测评 with 点击刷新 below it. If the next emission carries 7 evaluations, updateFooter hides ivFooter and adds the scrolling footer, setList fills the grid, and the message is gone because the adapter has data again.

Now take an intent without category_id. Today categoryId is null, loadData returns early, and neither the list nor the footer is ever touched. With the new code the null check after loadData calls updateFooter with 0 and then showEmptyState, which picks NO_CATEGORY. The page shows 未找到测评分类 with 返回上一页, and tapping that action finishes the activity. An emitted list that is itself empty is covered as well: firstOrNull gives null, the size becomes 0, and the observer shows the empty state.

Only null counts as a missing category. The comment ties the skipped request to a null id, so I do not extend that to an empty string. An empty id probably still goes through the normal load, and if it comes back with nothing, it gets the NO_EVALUATION message like any other empty result. Guessing otherwise could show the missing-category text on a page that is about to receive a list.

The refresh action calls mViewModel.refreshData(), the same call the h5_update_nitive event makes, so a new list comes back through the same observer and no second rendering path appears. I put SystemUtils.isClickTooFrequent() in front of both actions, so a quick second tap does not start another fetch. If the refresh again finds nothing, the observer builds the same message once more, and setEmptyView swaps the old content for it.

I build the view in code, because it is two lines of text and the change can then stay within this activity. The container is as wide as the list but wraps its height, with 80dp of space above the text. Filling the whole height would depend on how the RecyclerView itself is sized, and centred text could run into the fixed footer. The action label wraps its own width and has padding, so the tap target sits around the words and not across the whole row.

A test should cover the footer boundary at 4 and 5 evaluations, because moving that logic is where an accidental change could slip in. It should also check that an empty list shows the NO_EVALUATION text and that its action triggers refreshData. A later list with evaluations should remove the message. Launching without category_id should show the NO_CATEGORY text together with the footer, and its action should finish the activity. One more check is that no message shows before the first list arrives on a page that has a category id.

@@ -5,13 +5,19 @@
  * the view model to load, then subscribes. categoryId must be set on the view model before the
  * background is chosen and before loading, since both read it. Each list the view model emits
  * refills the adapter and re-places the footer, and a "h5_update_nitive" bus event triggers a
- * re-fetch.
+ * re-fetch. When there is nothing to list, because the category is empty or no category id was
+ * passed in, the grid shows a short message with an action: fetch again, or leave the page.
  */
 package com.fendato.hxsm.view.evaluateallevaluate
 
 import app.analytics.SleepEventReporter
 import com.fendato.hxsm.base.vm.check_thread.lazyWithFirstAccessCheck
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,13 +53,23 @@
         ViewModelProvider(this).get(EvaluateAllEvaluateVM::class.java)
     }
 
+    // What the page says when it has no evaluation to list, and the label of the action below it.
+    private enum class EmptyState(val message: String, val actionLabel: String) {
+        // The category was loaded and holds nothing; the action fetches it again.
+        NO_EVALUATION("该分类下暂无测评", "点击刷新"),
+
+        // The page was opened without a category id; the action leaves the page.
+        NO_CATEGORY("未找到测评分类", "返回上一页")
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_evaluate_all_evaluate
 
     override fun doTransaction() {
         StatusBarUtils.applyBarStyle(this, true, R.color.transparent, R.color.white, false)
 
         // A missing extra leaves categoryId null, so loadData returns without a request and both
-        // image pickers fall back to the personality images.
+        // image pickers fall back to the personality images. The empty state is then shown right
+        // after loadData.
         mViewModel.categoryId = intent?.getStringExtra("category_id")
         val categoryName = intent?.getStringExtra("category_name") ?: ""
 
@@ -105,6 +121,11 @@
 
         // 数据
         mViewModel.loadData()
+        if (mViewModel.categoryId == null) {
+            // Nothing was requested, so the observer has no list to wait for.
+            updateFooter(itemAdapter, 0)
+            showEmptyState(itemAdapter)
+        }
 
         // The observers are registered after loadData, and no result is lost because LiveData
         // hands its latest value to a new observer once it is active.
@@ -114,30 +135,12 @@
     private fun subscribeUI() {
         mViewModel.observerEvaluateListLD().observe(this) { evaluateCategoryLists ->
             val itemAdapter = mBinding.recyclerView.adapter as? AllEvaluateItemAdapter
-            // 先移除已有的footer
-            if (itemAdapter != null && itemAdapter.hasFooterLayout()) {
-                // Every emission, including refreshes, rebuilds the footer, so the old one is
-                // removed first to keep footers from stacking.
-                itemAdapter.removeAllFooterView()
-            }
-
-            val evaluateCategoryList = evaluateCategoryLists.firstOrNull()
-            val evaluateList = evaluateCategoryList?.evaluateList
+            val evaluateList = evaluateCategoryLists.firstOrNull()?.evaluateList
             val evaluateSize = evaluateList?.size ?: 0
 
-            // With 4 or fewer items (at most two grid rows) the fixed ivFooter is shown. With 5 or
-            // more, for example 7, the footer is appended to the adapter so it follows the last
-            // row and scrolls with the list.
-            if (evaluateSize <= 4) {
-                mBinding.ivFooter.setVisible(true)
-                mBinding.ivFooter.setImageResource(getFooterResource())
-            } else {
-                mBinding.ivFooter.setVisible(false)
-
-                // Inflated with no parent, then attached as the adapter's footer view.
-                val inflate = layoutInflater.inflate(R.layout.item_evaluate_all_evaluate_footer, null)
-                (inflate as? ImageView)?.setImageResource(getFooterResource())
-                itemAdapter?.addFooterView(inflate)
+            updateFooter(itemAdapter, evaluateSize)
+            if (evaluateSize == 0) {
+                showEmptyState(itemAdapter)
             }
 
             itemAdapter?.setList(evaluateList)
@@ -147,6 +150,74 @@
         LiveEventBus.get<Any>("h5_update_nitive").observe(this) {
             // 收到h5更新通知，更新列表
             mViewModel.refreshData()
+        }
+    }
+
+    private fun updateFooter(itemAdapter: AllEvaluateItemAdapter?, evaluateSize: Int) {
+        // 先移除已有的footer
+        if (itemAdapter != null && itemAdapter.hasFooterLayout()) {
+            // Every emission, including refreshes, rebuilds the footer, so the old one is removed
+            // first to keep footers from stacking.
+            itemAdapter.removeAllFooterView()
+        }
+
+        // With 4 or fewer items (at most two grid rows) the fixed ivFooter is shown. With 5 or
+        // more, for example 7, the footer is appended to the adapter so it follows the last row
+        // and scrolls with the list.
+        if (evaluateSize <= 4) {
+            mBinding.ivFooter.setVisible(true)
+            mBinding.ivFooter.setImageResource(getFooterResource())
+        } else {
+            mBinding.ivFooter.setVisible(false)
+
+            // Inflated with no parent, then attached as the adapter's footer view.
+            val inflate = layoutInflater.inflate(R.layout.item_evaluate_all_evaluate_footer, null)
+            (inflate as? ImageView)?.setImageResource(getFooterResource())
+            itemAdapter?.addFooterView(inflate)
+        }
+    }
+
+    // Call only once it is known that there is nothing to list. The adapter shows its empty view
+    // while it holds no data, so a later non-empty list replaces the message by itself.
+    private fun showEmptyState(itemAdapter: AllEvaluateItemAdapter?) {
+        val state = if (mViewModel.categoryId == null) EmptyState.NO_CATEGORY else EmptyState.NO_EVALUATION
+        itemAdapter?.setEmptyView(createEmptyView(state))
+    }
+
+    private fun createEmptyView(state: EmptyState): View {
+        val textColor = ColorUtils.getColor(R.color.color_333333)
+        val padding = DensityUtils.dp2px(mContext, 12f)
+
+        val messageView = TextView(this)
+        messageView.text = state.message
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(textColor)
+
+        val actionView = TextView(this)
+        actionView.text = state.actionLabel
+        actionView.textSize = 16f
+        actionView.setTextColor(textColor)
+        actionView.setPadding(padding, padding, padding, padding)
+        actionView.setOnClickListener { onEmptyActionClick(state) }
+
+        // Wraps its height and starts near the top, which keeps it clear of the fixed footer.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(0, DensityUtils.dp2px(mContext, 80f), 0, 0)
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(messageView)
+        container.addView(actionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return container
+    }
+
+    private fun onEmptyActionClick(state: EmptyState) {
+        if (SystemUtils.isClickTooFrequent()) return
+
+        when (state) {
+            EmptyState.NO_EVALUATION -> mViewModel.refreshData()
+            EmptyState.NO_CATEGORY -> finish()
         }
     }
 
